When a video or voice call ends, the presenter posts the hang-up to the server and then discards the reply. Both the success and the failure callbacks are empty, so the calling screen cannot tell whether the call end, its length and its order number were recorded. It cannot retry, warn the user or hold back a billing screen when the request fails. Callers should be able to learn the outcome of a hang-up, including the failure code and message, if they want it. Existing callers that do not care must keep working unchanged. The two hang-up paths, which today are copies of each other, should behave the same.

Today getVideoHangUp and getAudioHangUp each build a request from BaseRequestInfo with user_id, to_user_id, tell_time and order_sn. They post it through an anonymous OnRequestListener whose requestSuccess, requestFailed and requestFinish bodies are all empty. The inline comment in the video method says it plainly: the caller gets no signal about whether the hang-up was recorded. The audio method is a line-for-line copy that differs only in posting to URL_AUDIO_HANG_UP, and its own comment says so. getPolling is the only call whose reply reaches anyone, through HangUpView.

The gap is a real one for a call screen. A hang-up carries the call length and the order number, so it is probably what the server uses to close and charge the order. When that post fails, the screen has no way to know, retry or tell the user. The failure branch already gets a responseCode and an errorMsg from the networking layer, and both are thrown away.

The obvious place to surface the result would seem to be HangUpView, since the presenter already reports polling results there. I do not want to grow that interface. Any screen that already implements HangUpView would stop compiling if two abstract methods appeared. I cannot count on default interface methods on every Android toolchain this project may build with. Beyond that, a hang-up usually happens while the call screen is closing. The caller may want the outcome delivered somewhere other than the view the presenter was built with, or may not want it at all. A per-call callback fits better. I also rule out an instanceof check against some second interface on hangUpView. That hides the contract and still ties the result to the constructor's view.

So I add a small public callback type nested in the presenter, next to HangUpView. It has one method for success and one for failure, and the failure method carries the responseCode and errorMsg that requestFailed already receives. Each hang-up method gets a five-argument form that takes such a listener. The existing four-argument forms keep their exact signatures and pass null, so every current call compiles and behaves as before: the request is posted and the reply is ignored.

Since the video and audio paths would otherwise each need the same listener wiring, I fold them into one private method that takes the URL as its first argument. The body of the present video method becomes that shared method. The only differences are that the hard-coded URL_VIDEO_HANG_UP becomes the url parameter and the two callbacks forward to the listener when it is not null. The audio method's copied body goes away, and its public forms delegate with URL_AUDIO_HANG_UP. Each path keeps the URL it posts to today, and the request parameters keep the same keys, values and order.

The tell_time quirk stays as it is. The shared method still puts tell_time as an int, while getPolling still puts it as a string. The existing comment about the two put overloads stays beside that line and remains true. I do not touch getPolling: its callback to hangUpView, its lack of user_id and its string tell_time all stay. Changing what the server receives is out of scope, and the server probably relies on the current form.

The listener parameter is declared final because the anonymous OnRequestListener captures it, and I do not want to depend on effectively-final capture if the project compiles with an older language level. The null checks inside requestSuccess and requestFailed are part of the contract, not a defensive extra. Null is the documented way to say "I don't care", and the four-argument forms use it. requestFinish stays empty. The listener sees exactly one of success or failure, and nothing is added to the finish path.

On success I call the listener with no payload. The hang-up reply is not parsed today, and I do not know its shape. Inventing a bean for it would guess at the server format. If a caller later needs data from the reply, the success method can be widened then. On failure I pass responseCode and errorMsg straight through and leave the exception and the raw BaseResponseBean aside. The code and message are what a screen can act on or show, and they mirror what the framework already hands over.

Take a video call that ends after 65 seconds between users "u1" and "u2" on order "A1". Under the present lines, getVideoHangUp("u1", "u2", 65, "A1") posts user_id u1, to_user_id u2, tell_time 65 as an int and order_sn A1 to URL_VIDEO_HANG_UP. Success or failure, nothing happens afterwards. Under the new lines the same four-argument call posts the identical request to the same URL with a null listener, so again nothing happens. Called with a listener instead, a failed post invokes onHangUpFailed with the responseCode and errorMsg the framework supplied, and a successful post invokes onHangUpSuccess once. For a voice call, getAudioHangUp("u1", "u2", 30, "A2") still posts to URL_AUDIO_HANG_UP with tell_time 30. With a listener it reports the same way the video path does, because both now run through the same method.

Several comments become false and need mending. The file header says the hang-up methods ignore the reply; it should say they report to an optional listener and ignore the reply without one. The video method's comment about every callback being empty no longer holds, and it becomes a note that the reply is ignored only when no listener is given. The audio method's "matches getVideoHangUp" comment goes away together with the body it described. The shared method gets a short Chinese doc comment to match the existing ones, and so do the new overloads and the new callback type.

A unit test should pin down several things. With a null listener, both success and failure are silent and throw nothing. With a listener, success calls only the success method, exactly once. Failure forwards the given responseCode and errorMsg unchanged. The video forms post to URL_VIDEO_HANG_UP and the audio forms to URL_AUDIO_HANG_UP, and the four- and five-argument forms of each build the same parameters. tell_time should still be put through the int overload. It is also worth checking that getPolling still reaches hangUpView exactly as before, since it shares the requestInfo field with the hang-up path.

@@ -1,6 +1,7 @@
 /*
- * Reports the end of a video or voice call, and polls the server during a call. The two hang-up
- * methods send both user ids, the call length and the order number, and they ignore the reply.
+ * Reports the end of a video or voice call, and polls the server during a call. The hang-up
+ * methods send both user ids, the call length and the order number through one shared request.
+ * They report the outcome to an optional per-call listener, and ignore the reply without one.
  * getPolling sends the other user's id, the elapsed time, the order number and a type. It parses
  * the reply into a PollingBean for the view, or calls getPollingError on failure.
  */
@@ -28,22 +29,42 @@
      * 视频挂断
      */
     public void getVideoHangUp(String user_id, String to_user_id, int tell_time, String order_sn) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_VIDEO_HANG_UP, true);
+        getVideoHangUp(user_id, to_user_id, tell_time, order_sn, null);
+    }
+
+    /**
+     * 视频挂断，结果回调给 listener（可为 null）
+     */
+    public void getVideoHangUp(String user_id, String to_user_id, int tell_time, String order_sn, OnHangUpListener listener) {
+        postHangUp(AppConfig.URL_VIDEO_HANG_UP, user_id, to_user_id, tell_time, order_sn, listener);
+    }
+
+    /**
+     * 视频与语音挂断共用的请求
+     */
+    private void postHangUp(String url, String user_id, String to_user_id, int tell_time, String order_sn, final OnHangUpListener listener) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         requestInfo.put("user_id", user_id);
         requestInfo.put("to_user_id", to_user_id);
         // tell_time is put as an int here, while getPolling puts it as a string, so the two calls
         // use different put overloads.
         requestInfo.put("tell_time", tell_time);
         requestInfo.put("order_sn", order_sn);
-        // Every callback is empty, so the caller gets no signal from this presenter about whether
+        // Without a listener the reply is ignored, so the caller gets no signal about whether
         // the hang-up was recorded.
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
+                if (listener != null) {
+                    listener.onHangUpSuccess();
+                }
             }
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String errorMsg) {
+                if (listener != null) {
+                    listener.onHangUpFailed(responseCode, errorMsg);
+                }
             }
 
             @Override
@@ -56,25 +77,14 @@
      * 语音挂断
      */
     public void getAudioHangUp(String user_id, String to_user_id, int tell_time, String order_sn) {
-        // This method matches getVideoHangUp except that it posts to URL_AUDIO_HANG_UP.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_AUDIO_HANG_UP, true);
-        requestInfo.put("user_id", user_id);
-        requestInfo.put("to_user_id", to_user_id);
-        requestInfo.put("tell_time", tell_time);
-        requestInfo.put("order_sn", order_sn);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean responseBean) {
-            }
+        getAudioHangUp(user_id, to_user_id, tell_time, order_sn, null);
+    }
 
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean baseResponseBean, Exception exception, String errorMsg) {
-            }
-
-            @Override
-            public void requestFinish() {
-            }
-        });
+    /**
+     * 语音挂断，结果回调给 listener（可为 null）
+     */
+    public void getAudioHangUp(String user_id, String to_user_id, int tell_time, String order_sn, OnHangUpListener listener) {
+        postHangUp(AppConfig.URL_AUDIO_HANG_UP, user_id, to_user_id, tell_time, order_sn, listener);
     }
 
     // 获取轮询时间
@@ -109,6 +119,15 @@
     }
 
 
+    /**
+     * 挂断结果回调
+     */
+    public interface OnHangUpListener {
+        void onHangUpSuccess();
+
+        void onHangUpFailed(int responseCode, String errorMsg);
+    }
+
     public interface HangUpView {
         void getPolling(PollingBean pollingBean);
 
